Failure lines in the statistics log say almost nothing about what went wrong. The main fail line always writes etype, edomain and einfo as the text null, whatever the player knows about the error. The m3u8, no-content and real-mp4 fail lines can only give their sub id. We want callers to be able to pass an error type, domain and description, or simply a caught exception. Long or multi-line detail must stay within one bounded log line. Every existing call, and the line it writes today, must stay exactly as it is.

Today buildFailLog takes only the video id. After the shared head from buildBaseLog it appends "&etype=", "&edomain=" and "&einfo=". Each is followed by a String cast of null, so every fail line ends in etype=null&edomain=null&einfo=null. The three fields exist in the line format, but nothing can ever fill them. The three sub id builders, buildM3u8ParseFailLog, buildNoContentFailLog and buildRealMp4FailLog, write only the shared head and logsubid. The last one also writes an encoded extend. None of them has any slot for a description of the failure.

The cause is simply that the builders have no parameters for the detail. Whoever builds a fail line may be holding an exception or a parser message, and has no way to hand it over. So I want an overload of buildFailLog that takes etype, edomain and einfo as strings. I also want a convenience form that takes a domain and a Throwable. And each sub id builder gets an overload with an optional einfo.

I keep the existing one-argument signatures rather than change them. The reporter calls buildFailLog(vid), buildM3u8ParseFailLog(vid), buildNoContentFailLog(vid) and buildRealMp4FailLog(vid, trackUrlList.toString()), and those calls must compile and produce the same text. The old forms therefore become thin delegates. buildFailLog(vid) calls the four-argument form with three nulls, and each sub id builder keeps its name while its body moves into the wider signature.

For the main fail line, the important property is that a missing value still reads null, in the same position as now. The new body sends each value through urlEncode. The comment above urlEncode says that empty or null input returns null, and StringBuffer.append writes that as the text null. So buildFailLog(vid) still gives etype=null&edomain=null&einfo=null, and the three fields always appear in that order. A caller who passes only a domain gets something like etype=null&edomain=player&einfo=null, and the shape of the line does not change.

The sub id lines need a different rule, because today they have no einfo field at all. If I always appended "&einfo=" there, every existing m3u8, no-content and real-mp4 line would gain a trailing einfo=null. A server that counts or parses fields might trip over that. So a small private helper, appendErrorInfo, writes "&einfo=" and the value only when einfo is not empty. When the caller passes null or an empty string, the line is exactly what it is today. For the real-mp4 line, einfo goes after extend, so the leading part of that line does not move.

Encoding is not optional for einfo. Exception messages can hold spaces, ampersands, equals signs and newlines. A raw ampersand would split the value into a bogus field, and a raw newline would probably break the one-line-per-entry log. The one-argument URLEncoder.encode used by urlEncode turns a newline into %0A, a space into +, and a colon into %3A. So once it is encoded, the whole description stays inside a single field of a single line. I deliberately avoid the unescaped style that buildBufferEmptyStartLog and buildDragLog use.

Length is the other risk. A message that embeds a response body, or a long chain of causes, could make one log entry huge. I introduce MAX_ERROR_INFO_LENGTH at 512 characters and cut einfo to that many characters before encoding. Encoding can still make the written value several times longer, but the bound stays fixed and predictable. truncateErrorInfo returns null and short text unchanged. When the character at position 511 is a high surrogate, it stops one character earlier, so a surrogate pair is never split into an unencodable lone half.

For the Throwable form, etype comes from error.getClass().getName(). I use the full name rather than the simple name because an anonymous class has an empty simple name, which urlEncode would turn into null. Dots and letters survive encoding, so java.io.IOException appears as is. einfo comes from describeThrowable. It writes the error and its causes as simple class name, a colon and the message, joined by " <- ". When the simple name is empty it falls back to the full name. If the message is empty, only the class name is written.

describeThrowable has two edge cases. The first is loops in the cause chain: it stops when a cause is the throwable itself, and it follows at most MAX_CAUSE_DEPTH causes, five, below the error, which also bounds longer loops. The second is size: it stops adding causes once the text already reaches MAX_ERROR_INFO_LENGTH, because truncation would discard the rest anyway. A null Throwable leaves etype and einfo null and still writes the given domain, so a caller can pass whatever it holds without checking it first.

I considered a single new builder that takes a Throwable and nothing else. But edomain has no natural source inside an exception, and some callers have a message without an exception. So the string form is the primary one, and the Throwable form is layered on top of it. I also keep edomain free text from the caller rather than deriving it from the exception's package, which would mostly repeat etype.

Here is one example. Say buildFailLog(vid, "net", new IOException("timeout", new SocketTimeoutException("read"))) is called, with deviceId -1 and video abc. Today no such call is possible; the only form gives etype=null&edomain=null&einfo=null after the head. With the new form the line ends in etype=java.io.IOException&edomain=net&einfo=IOException%3A+timeout+%3C-+SocketTimeoutException%3A+read. The head is unchanged, with lid of SVPLogIDVideoFail and sid -1%3Aabc%3A followed by the session time.

Here is a second one. buildM3u8ParseFailLog(vid) and buildM3u8ParseFailLog(vid, null) both end in logsubid= followed by the m3u8 sub id index, with nothing after it. buildM3u8ParseFailLog(vid, "bad tag") ends in the same logsubid followed by &einfo=bad+tag. A 600-character einfo is written as the encoding of its first 512 characters.

Several comments need updating. The comment on buildFailLog that explains the null cast is now false and describes the no-detail form instead. The class header gains a sentence saying fail lines can carry bounded error detail. The new constants and helpers get short comments in the file's style. The comments on the sub id builders say that a null einfo gives the same line as the old form.

A test should pin down several things. First, buildFailLog(vid) still ends in etype=null&edomain=null&einfo=null. Second, the sub id builders without detail produce no einfo field. Third, a newline or ampersand in einfo comes out as %0A or %26 inside one field. Fourth, a 600-character einfo is cut to 512 characters before encoding. Fifth, a surrogate pair straddling the 512 boundary is dropped whole rather than split. Sixth, a self-referencing cause, or a chain deeper than five causes, ends with at most six entries.

@@ -5,6 +5,8 @@
  * except buildModuleStartLog starts with. init must run first to set the context, package, version
  * and device id, and refreshSessionTime changes the session part of sid for all later lines. Where
  * a value goes through urlEncode, an empty or null value ends up as the text null in the line.
+ * Fail lines can also carry error detail; the detail text is cut to a bounded length and always
+ * encoded, so it stays inside one field of one line.
  */
 package com.sina.sinavideo.sdk.log;
 
@@ -47,6 +49,20 @@
      * No method of this class assigns it, so it stays empty and base info lines carry uid=null.
      */
     private static String userId = "";
+
+    /**
+     * Upper bound, in chars before encoding, on the einfo text of fail lines. Encoding can make
+     * the written value several times longer, but the bound stays fixed.
+     */
+    private static final int MAX_ERROR_INFO_LENGTH = 512;
+    /**
+     * How many causes below the error itself describeThrowable follows.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+    /**
+     * Joins the error and its causes in the einfo text.
+     */
+    private static final String CAUSE_SEPARATOR = " <- ";
 
     /**
      * The package name falls back to a fixed name when the context is null; the version comes from
@@ -245,23 +261,46 @@
     }
 
     /**
-     * Casting null to String makes append write the text null, so etype, edomain and einfo each
-     * read null.
+     * Carries no error detail, so etype, edomain and einfo each read null.
      */
     public static String buildFailLog(String vid) {
+        return buildFailLog(vid, null, null, null);
+    }
+
+    /**
+     * Fills etype, edomain and einfo. Each value goes through urlEncode, so an empty or null one
+     * still reads null and the three fields always appear in this order. einfo is cut to
+     * MAX_ERROR_INFO_LENGTH chars before encoding.
+     */
+    public static String buildFailLog(String vid, String etype, String edomain,
+            String einfo) {
         StringBuffer sb = new StringBuffer();
         sb.append(buildBaseLog(vid,
                 Statistic.SVPLogIDS.SVPLogIDVideoFail.index()));
         sb.append("&etype=");
-        sb.append((String) null);
+        sb.append(urlEncode(etype));
 
         sb.append("&edomain=");
-        sb.append((String) null);
+        sb.append(urlEncode(edomain));
 
         sb.append("&einfo=");
-        sb.append((String) null);
-
-        return sb.toString();
+        sb.append(urlEncode(truncateErrorInfo(einfo)));
+
+        return sb.toString();
+    }
+
+    /**
+     * Takes etype from the full class name of error and einfo from its message and causes. A null
+     * error leaves etype and einfo as null while edomain is still written.
+     */
+    public static String buildFailLog(String vid, String edomain, Throwable error) {
+        String etype = null;
+        String einfo = null;
+        if (error != null) {
+            etype = error.getClass().getName();
+            einfo = describeThrowable(error);
+        }
+        return buildFailLog(vid, etype, edomain, einfo);
     }
 
     /**
@@ -269,21 +308,39 @@
      * differs only by logsubid.
      */
     public static String buildM3u8ParseFailLog(String vid) {
+        return buildM3u8ParseFailLog(vid, null);
+    }
+
+    /**
+     * Adds einfo after logsubid only when it is not empty, so a null einfo gives the same line as
+     * the one-argument form.
+     */
+    public static String buildM3u8ParseFailLog(String vid, String einfo) {
         StringBuffer sb = new StringBuffer();
         sb.append(buildBaseLog(vid,
                 Statistic.SVPLogIDS.SVPLogIDVideoFail.index()));
         sb.append("&logsubid=");
         sb.append(Statistic.SVPLogSubIDS.SVPLogIDVideoELiveParseM3u8.index());
+        appendErrorInfo(sb, einfo);
         return sb.toString();
     }
 
     public static String buildNoContentFailLog(String vid) {
+        return buildNoContentFailLog(vid, null);
+    }
+
+    /**
+     * Adds einfo after logsubid only when it is not empty, so a null einfo gives the same line as
+     * the one-argument form.
+     */
+    public static String buildNoContentFailLog(String vid, String einfo) {
         StringBuffer sb = new StringBuffer();
         sb.append(buildBaseLog(vid,
                 Statistic.SVPLogIDS.SVPLogIDVideoFail.index()));
         sb.append("&logsubid=");
         sb.append(Statistic.SVPLogSubIDS.SVPLogIDVideoELiveParseNoContent
                 .index());
+        appendErrorInfo(sb, einfo);
         return sb.toString();
     }
 
@@ -291,6 +348,15 @@
      * extend carries the URL list that reportError joins with ||.
      */
     public static String buildRealMp4FailLog(String vid, String extend) {
+        return buildRealMp4FailLog(vid, extend, null);
+    }
+
+    /**
+     * Adds einfo after extend only when it is not empty, so a null einfo gives the same line as
+     * the two-argument form.
+     */
+    public static String buildRealMp4FailLog(String vid, String extend,
+            String einfo) {
         StringBuffer sb = new StringBuffer();
         sb.append(buildBaseLog(vid,
                 Statistic.SVPLogIDS.SVPLogIDVideoFail.index()));
@@ -299,6 +365,7 @@
                 .index());
         sb.append("&extend=");
         sb.append(urlEncode(extend));
+        appendErrorInfo(sb, einfo);
         return sb.toString();
     }
 
@@ -439,6 +506,70 @@
     }
 
     /**
+     * Appends &einfo= with the cut and encoded detail, or nothing at all when einfo is empty or
+     * null, so sub id fail lines without detail keep exactly their present fields.
+     */
+    private static void appendErrorInfo(StringBuffer sb, String einfo) {
+        if (TextUtils.isEmpty(einfo)) {
+            return;
+        }
+        sb.append("&einfo=");
+        sb.append(urlEncode(truncateErrorInfo(einfo)));
+    }
+
+    /**
+     * Joins the error and up to MAX_CAUSE_DEPTH causes as simple class name, a colon and the
+     * message, separated by CAUSE_SEPARATOR. An empty message leaves only the class name. It
+     * stops at a cause that is the throwable itself, or once the text reaches
+     * MAX_ERROR_INFO_LENGTH; a longer loop in the chain is bounded by the depth limit.
+     */
+    private static String describeThrowable(Throwable error) {
+        StringBuffer sb = new StringBuffer();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                sb.append(CAUSE_SEPARATOR);
+            }
+            String name = current.getClass().getSimpleName();
+            if (TextUtils.isEmpty(name)) {
+                name = current.getClass().getName();
+            }
+            sb.append(name);
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                sb.append(": ");
+                sb.append(message);
+            }
+            if (sb.length() >= MAX_ERROR_INFO_LENGTH) {
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts text to MAX_ERROR_INFO_LENGTH chars before encoding, stopping one char earlier rather
+     * than splitting a surrogate pair. Null and short text come back unchanged.
+     */
+    private static String truncateErrorInfo(String einfo) {
+        if (einfo == null || einfo.length() <= MAX_ERROR_INFO_LENGTH) {
+            return einfo;
+        }
+        int end = MAX_ERROR_INFO_LENGTH;
+        if (Character.isHighSurrogate(einfo.charAt(end - 1))) {
+            end--;
+        }
+        return einfo.substring(0, end);
+    }
+
+    /**
      * Empty or null input returns null, which StringBuffer.append writes as the text null.
      * Otherwise it uses the one-argument URLEncoder.encode, e.g. a b:c becomes a+b%3Ac, with
      * letters, digits, dots and hyphens kept. If encoding throws, the raw string is returned.
